PutResearchProtocol trusts the shape of the incoming document completely. An AttValue that arrives before any ProtocolEvent makes parsing fail with a null pointer instead of a proper error response. A ProtocolEvent with no type, or with a missing or non-numeric delta_time, is saved to the research log as it stands. The log can therefore hold events that cannot be interpreted later.

Malformed protocol elements should be collected while the document is read. The whole request should then be rejected before any transaction is taken, with a response message that names each problem. Well-formed requests should behave exactly as today.

Today startElement does three things. It hands school, student and curriculum elements to startSchoolStudentCurriculum. It turns each LMS:ProtocolEvent into a new LMS_ResearchProtocol built straight from the "type" and "delta_time" attributes. It calls current_event_d.addProperty for each LMS:AttValue. Nothing looks at what those attributes contain. handleMessage checks only the ids through checkSchoolStudentCurriculum, then hands protocol_events_d to roster_manager_d.saveResearchProtocol inside a write transaction.

This leaves two gaps. The first is ordering. The field comment already says a ProtocolEvent must come before any AttValue, but nothing enforces it. current_event_d starts out null, so an AttValue that comes first throws a NullPointerException out of startElement, in the middle of the SAX parse. What the message-handling base does with that is probably generic failure handling, not a PutResearchProtocol_R with a useful exception. The second gap is content. A ProtocolEvent with no type attribute gets null passed as its type. A delta_time of "abc" or an empty string is stored untouched. That is probably worse than a crash, because the bad event goes quietly into the research log and shows up only when someone later tries to analyse it. An AttValue with no attribute name gets a null key handed to addProperty as well.

I want validation of the protocol elements that matches the id validation handleMessage already does. Problems should be found, reported together, and the request refused before a transaction is opened, so that no partial or uninterpretable data reaches the log.

The parser offers two places to act. One is to throw a SAXException from startElement; SAXException is already imported and startElement declares it. That would stop the parse at the first problem, and the response would depend on how the base class turns parse failures into replies, which is the same unknown the NPE runs into now. The other is to record each problem in a list while parsing, keep going, and let handleMessage decide. I prefer recording. It reports every malformed element in one answer instead of only the first. It also keeps the rejection inside handleMessage, where the file already builds PutResearchProtocol_R responses. And the response still goes through PutResearchProtocol_R with a real exception instead of an escaped runtime error.

So I keep a second raw List, parse_errors_d, next to protocol_events_d, in the same pre-generics style. A small recordParseError method appends a message to it. In the ProtocolEvent branch I read type and delta_time into locals, compute the event's 1-based position as protocol_events_d.size() + 1, and record "has no type" when type is null or empty. For delta_time I record "has no delta_time" when it is absent, and "has non-numeric delta_time [...]" when isValidDeltaTime rejects it. That helper uses Double.parseDouble inside a NumberFormatException catch, and it also refuses NaN and infinite values. Those parse cleanly but are not times. I accept decimals because nothing in the file says delta_time is an integer, and a stricter integer parse could turn away requests that are valid today. I do not reject negative values either, because nothing here says what the delta is measured from.

I still construct and append the event when it is malformed. The request is refused anyway, so the event is never saved. Keeping it means the AttValue elements that follow attach to their own event instead of each producing a second, misleading "before any ProtocolEvent" error. The comment on that line says why, so nobody later "optimises" it away.

In the AttValue branch, a null current_event_d is now recorded as "AttValue [name] appears before any ProtocolEvent" and the element is skipped, so the NPE cannot happen. An empty or missing attribute name is recorded against the current event's position, which is protocol_events_d.size() at that moment. Only a well-formed AttValue reaches addProperty. A missing value stays accepted as it is today. An attribute with no value may be meaningful, and the task is about structure, not about what an event's properties mean.

In handleMessage, the check runs right after the id validation and before getWriteTransaction. The existing comment about validation running before a transaction stays true and now covers both checks. If parse_errors_d is not empty, describeParseErrors builds a single message. The message is logged through Logger.log, which the file already uses for unexpected elements, and the method returns new PutResearchProtocol_R( message_type_d, new LMS_Internal( message ) ). I would prefer an invalid-parameter exception here. But the file only ever gets an LMS_InvalidParam from checkSchoolStudentCurriculum and never builds one itself. LMS_Internal built from a message string is the exception form this file already constructs, so I reuse it instead of guessing at another constructor. Ids are still checked first, so a request with bad ids and bad events reports the id problem just as it does now.

describeParseErrors prefixes "PutResearchProtocol: " and the error count, then " malformed protocol element(s): ", and joins the individual messages with "; ". For a document holding a school, student and curriculum, then AttValue attribute="hint", and only then ProtocolEvent type="step" delta_time="12.5", the present code throws a NullPointerException while parsing. With the new lines the parse finishes, and handleMessage returns a response whose exception message is "PutResearchProtocol: 1 malformed protocol element(s): AttValue [hint] appears before any ProtocolEvent". No transaction is taken.

Take a second document with ProtocolEvent type="step" delta_time="abc" followed by a well-formed ProtocolEvent. Today both events are saved, the first with "abc" as its delta_time. Now nothing is saved, and the message reads "PutResearchProtocol: 1 malformed protocol element(s): ProtocolEvent 1 has non-numeric delta_time [abc]". A document whose events all carry a type and a numeric delta_time, with every AttValue named and placed after a ProtocolEvent, records nothing. It then follows exactly the existing transaction path, with the same commit, abort and release handling.

Edge cases. An event missing both attributes produces two messages with the same position, which is more helpful than stopping at one. Whitespace around a number is accepted, because Double.parseDouble trims it. The raw string is still what goes to LMS_ResearchProtocol, so the stored value does not change for anything accepted today. An empty event list records no errors and is saved as before. Rejecting it would be a separate policy change the task does not ask for. The unexpected-element logging branch is untouched. The handler object probably serves a single message, since protocol_events_d is already filled per instance without any reset, so parse_errors_d needs no reset either.

The file header comment describes the processing sequence, so it gets a sentence on which elements count as malformed and that handleMessage rejects the request when any were recorded. The field comment on current_event_d changes from describing an assumption to describing the rule that is now enforced.

A test should pin down five things. First, an AttValue before any ProtocolEvent yields a PutResearchProtocol_R whose exception carries the "appears before any ProtocolEvent" message and does not throw. Second, a missing type, a missing delta_time, and the values "abc", "" and "NaN" are each reported with the right 1-based position. Third, several problems show up together in one message with the correct count. Fourth, saveResearchProtocol is never called and no write transaction is requested when errors exist. Fifth, a well-formed document still commits and returns a null exception. Bad ids combined with bad events should still return the invalid-parameter result from checkSchoolStudentCurriculum.

@@ -2,9 +2,12 @@
  * Records research-protocol events for one student and curriculum. startElement first passes
  * school, student and curriculum elements to startSchoolStudentCurriculum. Each ProtocolEvent
  * element then creates a new LMS_ResearchProtocol and adds it to a list, and each AttValue element
- * adds a property to the latest event. handleMessage validates the ids and saves the whole list in
- * one write transaction. It releases the transaction on every path and returns a response whose
- * exception is null on success.
+ * adds a property to the latest event. Malformed protocol elements (a ProtocolEvent without a type
+ * or with a missing or non-numeric delta_time, an AttValue without an attribute name or before any
+ * ProtocolEvent) are recorded rather than saved or allowed to break the parse. handleMessage
+ * validates the ids, rejects the request if any malformed element was recorded, and otherwise saves
+ * the whole list in one write transaction. It releases the transaction on every path and returns a
+ * response whose exception is null on success.
  */
 package cl.LMS.server;
 
@@ -27,8 +30,13 @@
 {
     List     			protocol_events_d = new ArrayList();
     /**
-     * This holds the most recent event so AttValue elements attach to it, which means a
-     * ProtocolEvent must come before any AttValue.
+     * Messages describing malformed protocol elements found while parsing. A non-empty list makes
+     * handleMessage reject the request before any transaction is taken.
+     */
+    List                    parse_errors_d = new ArrayList();
+    /**
+     * This holds the most recent event so AttValue elements attach to it. A ProtocolEvent must
+     * come before any AttValue; an AttValue that arrives first is recorded as a parse error.
      */
     LMS_ResearchProtocol    current_event_d;
 
@@ -40,6 +48,48 @@
     {
 	return(  toDebugString_SchoolStuCur( true ) );
     }     
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Notes a malformed protocol element so handleMessage can reject the request once the
+     * document has been read.
+     */
+    private  void  recordParseError( String problem )
+    {
+	parse_errors_d.add( problem );
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++
+    private  String  describeParseErrors()
+    {
+	StringBuffer  message = new StringBuffer( "PutResearchProtocol: " );
+
+	message.append( parse_errors_d.size() );
+	message.append( " malformed protocol element(s): " );
+	for( int i = 0; i < parse_errors_d.size(); i++ )
+	{
+	    if( i > 0 )
+		message.append( "; " );
+	    message.append( (String) parse_errors_d.get( i ) );
+	}
+	return( message.toString() );
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++
+    private  boolean  isValidDeltaTime( String delta_time )
+    {
+	if( delta_time == null )
+	    return( false );
+	try
+	{
+	    double  delta = Double.parseDouble( delta_time );
+	    return( ! Double.isNaN( delta ) && ! Double.isInfinite( delta ) );
+	}
+	catch( NumberFormatException e )
+	{
+	    return( false );
+	}
+    }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++
     protected  LMS_Response  handleMessage()
@@ -52,6 +102,16 @@
 	invalid_param = checkSchoolStudentCurriculum();
 	if( invalid_param != null ) 
 	    return( new PutResearchProtocol_R( message_type_d, invalid_param) );
+
+	// A malformed protocol element rejects the whole request, also before a transaction is taken,
+	// so a partial or uninterpretable set of events never reaches the log.
+	if( ! parse_errors_d.isEmpty() )
+	{
+	    String  message = describeParseErrors();
+	    Logger.log( message );
+	    return( new PutResearchProtocol_R( message_type_d,
+					       new LMS_Internal( message ) ) );
+	}
 
 	//  write the information to the research log
 	ILMS_Transaction  transaction = transaction_handler_d.getWriteTransaction();
@@ -110,9 +170,21 @@
 
 	if( qName.equals("LMS:ProtocolEvent") )
 	{   
-	    current_event_d = new LMS_ResearchProtocol( 
-		    	      attributes.getValue ( "type" ),
-		    	      attributes.getValue ( "delta_time" ) );
+	    String  type       = attributes.getValue ( "type" );
+	    String  delta_time = attributes.getValue ( "delta_time" );
+	    int     position   = protocol_events_d.size() + 1;
+
+	    if( type == null || type.length() == 0 )
+		recordParseError( "ProtocolEvent " + position + " has no type" );
+	    if( delta_time == null )
+		recordParseError( "ProtocolEvent " + position + " has no delta_time" );
+	    else if( ! isValidDeltaTime( delta_time ) )
+		recordParseError( "ProtocolEvent " + position +
+				  " has non-numeric delta_time [" + delta_time + "]" );
+
+	    // The event is kept even when malformed so that its AttValue elements attach to it
+	    // instead of being reported a second time; a recorded error stops it being saved.
+	    current_event_d = new LMS_ResearchProtocol( type, delta_time );
 
 	    // Events are appended in document order, and that list is the order passed to
 	    // saveResearchProtocol.
@@ -123,7 +195,15 @@
 
 	    attribute = attributes.getValue ( "attribute" );
 	    value     = attributes.getValue ( "value" );
-	    current_event_d.addProperty( attribute, value );
+
+	    if( current_event_d == null )
+		recordParseError( "AttValue [" + attribute +
+				  "] appears before any ProtocolEvent" );
+	    else if( attribute == null || attribute.length() == 0 )
+		recordParseError( "AttValue on ProtocolEvent " + protocol_events_d.size() +
+				  " has no attribute name" );
+	    else
+		current_event_d.addProperty( attribute, value );
 	}
 	else
 	{
